The access-management config screen is hard to use with accessibility needs. The add, edit and delete icons have no spoken name, so a screen reader cannot say what a button holding only one of them does. The screen title is not exposed as a heading, and the half-transparent red of the delete icon has too little contrast. When the "ACESSAR TERMINAL" label needs the whole button width, its login icon is squeezed out.

Give those three icons Portuguese names, make the title a heading, show the delete icon in solid red, and keep the login icon visible. Everything else should look and read as it does today.

The icons are the main problem. `addIcon`, `editIcon` and `deleteIcon` all pass `contentDescription = null`, which tells accessibility services that the picture is decorative. That is right for an icon beside text, but these three slots contain nothing except the icon. If the caller puts one in a bare icon button, which is probably how they are used, a screen reader finds a button without a name. For the delete action that is a serious gap, because the user has to press it to find out what it does.

The paste icons already do the right thing with "Colar CNPJ" and "Colar Token", and the comment above `pasteCnpjIcon` even points out that the other icons differ. So the convention I want exists here, and it only needs to cover every icon that stands alone. I choose "Adicionar acesso", "Editar acesso" and "Excluir acesso", which follow the same verb-plus-object pattern and reuse the noun from the title "GERENCIAR ACESSOS".

I could simply replace the three nulls with strings. However, `Icon` accepts a nullable description, so the next standalone icon could silently repeat the omission. A small private composable, `LabeledActionIcon`, takes a non-null `String` and forwards it to `Icon`. Leaving the name out then fails to compile. The two paste icons go through it as well, with their present texts, so that all standalone icons follow one rule.

The helper must not change how the icons look by accident. `Icon` falls back to `LocalContentColor.current` when no tint is given, and `addIcon` and the paste icons rely on that today. I give the helper the same default, so those icons keep following the content color of whatever surrounds them. `editIcon` keeps its explicit `Color.Gray` and its 20 dp size.

The login icon in `accessTerminalButtonContent` is a different case. It sits next to the words "ACESSAR TERMINAL", so a description would only make the screen reader repeat itself. Its null description and the comment explaining it stay, and it keeps calling `Icon` directly. This is also why I do not give every icon in the file a name.

The tint of `deleteIcon` is `Color.Red.copy(alpha = 0.5f)`. Blended over white, that gives roughly RGB (255, 128, 128), whose contrast with white is about 2.4 to 1. Over black it gives roughly (128, 0, 0), at about 1.9 to 1. The usual accessibility minimum for meaningful graphics is 3 to 1, so the icon misses it on both. Opaque `Color.Red` reaches about 4 to 1 on white and about 5.3 to 1 on black, so dropping the alpha is enough.

The theme's error color would be the other candidate for that tint. I decide against it because its value depends on the color scheme the screen is wrapped in, and on whether that scheme matches the background actually drawn behind the icon. That would have to be checked elsewhere, while solid red passes at both extremes and keeps the hue users know. The visible cost is a stronger delete icon, which I accept for a destructive action. Gray needs no such correction, since it gives about 3.5 to 1 on white and more on black.

For the title, bold weight and size mark it visually, but `manageAccessTitle` carries no heading semantics. A screen reader user who jumps between headings therefore has no stop at this text. Adding `semantics { heading() }` to the `Text` fixes that without affecting layout or wording. Because `configTopAppBar` passes `manageAccessTitle` as its title, the bar picks this up with no change of its own.

The button content has a layout problem. A `Row` measures its unweighted children in order, so the `Text` may take all the available width before the `Spacer` and the `Icon` are measured. Suppose the content area is 240 dp wide and a large font setting makes the label need 300 dp on one line. The text then wraps and claims all 240 dp, which leaves 0 dp for the gap and 0 dp for the icon, so the icon disappears.

With `Modifier.weight(1f, fill = false)` on the text, the gap and the icon are measured first. They take 8 dp and the icon's default 24 dp, so in the same 240 dp area the text gets at most 208 dp, wraps within that, and the icon stays visible. If the label needs only 150 dp, both versions give it 150 dp and the content is 182 dp wide in total. `fill = false` matters here, because a filling weight would stretch the text and push the icon to the far edge of a wide button. The slot already has a `RowScope` receiver, so `weight` is available without an import.

All the slot values keep their names and types, so callers that pass them today still compile. One thing remains to be checked at the call sites: if a caller already sets its own content description on the button around one of these icons, or places `addIcon` beside a text, the name could be announced twice. The comment on `pasteCnpjIcon` also has to change, because its claim that the other icons lack descriptions becomes false.

A Compose UI test should render each standalone icon slot and find it by its exact content description, including the two paste texts, so that moving them to the helper is covered too. It should assert that the title node has the heading property. For the button, the test should place the content in a narrow `Row` with an enlarged font scale and check that the icon still has its full 24 dp width. A second case with ample width should check that the icon starts 8 dp after the text, which guards against losing `fill = false`.

@@ -19,17 +19,29 @@
 import androidx.compose.material.icons.filled.Login
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Marked as a heading, so screen reader users can jump to it when they navigate by headings.
+ */
 internal val manageAccessTitle: @Composable () -> Unit = @Composable {
-    Text("GERENCIAR ACESSOS", fontWeight = FontWeight.Black, fontSize = 18.sp)
+    Text(
+        "GERENCIAR ACESSOS",
+        modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.Black,
+        fontSize = 18.sp
+    )
 }
 
 /**
@@ -48,35 +60,63 @@
  * the text, an 8 dp gap, then the login icon to its right.
  */
 internal val accessTerminalButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Text("ACESSAR TERMINAL", fontWeight = FontWeight.ExtraBold, fontSize = 16.sp)
+    // The weight makes the row measure the gap and the icon first, so a label that needs the whole
+    // width wraps instead of squeezing the icon out. Without fill, a short label keeps its own width.
+    Text(
+        "ACESSAR TERMINAL",
+        modifier = Modifier.weight(1f, fill = false),
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 16.sp
+    )
     Spacer(Modifier.width(8.dp))
     // A null contentDescription marks the icon as decorative, so accessibility services read only
     // the button text.
     Icon(Icons.Default.Login, contentDescription = null)
 }
 
+/**
+ * An icon that stands alone, with no text beside it. contentDescription is non-null on purpose:
+ * it is the only name a screen reader can announce for the action. Icons that sit next to a text
+ * use Icon directly with a null description.
+ */
+@Composable
+private fun LabeledActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+}
+
 internal val addIcon: @Composable () -> Unit = @Composable {
-    Icon(Icons.Default.Add, contentDescription = null)
+    LabeledActionIcon(Icons.Default.Add, contentDescription = "Adicionar acesso")
 }
 
 internal val editIcon: @Composable () -> Unit = @Composable {
-    Icon(
+    LabeledActionIcon(
         Icons.Default.Edit,
-        contentDescription = null,
+        contentDescription = "Editar acesso",
         modifier = Modifier.size(20.dp),
         tint = Color.Gray
     )
 }
 
 /**
- * Same 20 dp size as editIcon, but tinted red at alpha 0.5.
+ * Same 20 dp size as editIcon, but tinted red. The red is opaque because at half alpha its
+ * contrast falls below 3:1 on both white and black.
  */
 internal val deleteIcon: @Composable () -> Unit = @Composable {
-    Icon(
+    LabeledActionIcon(
         Icons.Default.DeleteOutline,
-        contentDescription = null,
+        contentDescription = "Excluir acesso",
         modifier = Modifier.size(20.dp),
-        tint = Color.Red.copy(alpha = 0.5f)
+        tint = Color.Red
     )
 }
 
@@ -93,11 +133,10 @@
 }
 
 /**
- * Unlike the other icons here, the paste icons carry a content description, so a screen reader can
- * announce the icon on its own.
+ * The two paste icons look the same, so each description names the field that it fills.
  */
 internal val pasteCnpjIcon: @Composable () -> Unit = @Composable {
-    Icon(Icons.Default.ContentPaste, contentDescription = "Colar CNPJ")
+    LabeledActionIcon(Icons.Default.ContentPaste, contentDescription = "Colar CNPJ")
 }
 
 internal val companyNameLabel: @Composable () -> Unit = @Composable {
@@ -109,5 +148,5 @@
 }
 
 internal val pasteTokenIcon: @Composable () -> Unit = @Composable {
-    Icon(Icons.Default.ContentPaste, contentDescription = "Colar Token")
+    LabeledActionIcon(Icons.Default.ContentPaste, contentDescription = "Colar Token")
 }
